The collapsed news view is meant to be compact, yet it always passes every loaded title to its marquee. With a long news list, readers wait through a lot of old items before the first headline comes round again.

Screens that host the view should be able to say how many titles it scrolls at most, counted from the start of the list. A limit of zero means all titles, which stays the default, and a negative limit is rejected. A new limit must also apply to titles already on display, without loading the news again.

The view turns news items into marquee strings in fillDataList. It walks the whole list, collects each title into arrayList and passes the result to binding.marqueeView.setData. Nothing on that path bounds the number of titles. loadNews takes its list from getNewsList, and since the header comment speaks of a first page being fetched when nothing is held, that list probably grows as further pages are loaded elsewhere. A compact strip then scrolls as many titles as the program happens to hold at that moment.

The host needs a number it can set, and the timing of construction shapes how that has to work. The constructor assigns binding and calls loadNews straight away, so with items already held the marquee is filled before any caller has a reference to the view. A limit that is only read when fillDataList next runs would therefore do nothing in the most ordinary case. Setting the limit has to act on what is already showing, and the view must remember something in order to do that.

What to remember is the main choice. I could keep the list of News.newsObj and run fillDataList on it again, but that list belongs to the manager and may change between the two calls, so a new limit could quietly bring in different news. Calling loadNews again has the same drawback and may start a fetch. I prefer to keep the complete list of title strings that fillDataList has already built. It is small, it belongs to this view, and it lets a limit be lowered and later raised again without losing anything.

So fillDataList still converts every item, stores the result in titles, and leaves the last step to a small private method, showTitles, which copies the first visibleTitleCount() entries into a new list and calls setData. Converting everything, and not stopping at the limit, also keeps the present null check intact: a null title anywhere in the list throws whatever the limit is. The field is assigned only after the loop, so a list that fails that way replaces neither the remembered titles nor the marquee's data.

Take five items titled A, B, C, D and E. Today setData receives A to E, and the host has no say in it. With the new lines and no limit set, visibleTitleCount() returns titles.size(), which is 5, and setData receives the same five strings. After setMaxTitleCount(3) the count goes from 5 to 3, so setData is called again with A, B and C. Setting 0 afterwards brings the count back to 5 and all five titles return, with no news loaded in between.

The setter compares the visible count before and after the change and refreshes only when the two differ. Going from no limit to 10 with those five titles leaves the count at 5, so the marquee is not touched. I want that because handing over new data probably restarts the scrolling, which would be a visible jump for no gain. Comparing counts is enough, since the visible titles are always the leading part of one and the same stored list.

Before any news has arrived, titles is an empty list and not null, so the setter finds 0 on both sides and only records the limit. When the first page comes in later, fillDataList goes through showTitles and the limit is honoured then. An empty list passed to fillDataList still reaches setData as an empty list, because that path calls showTitles unconditionally, and a null list still falls outside the if block and changes nothing. The field initialisers run before the constructor body, so loadNews finds both fields ready.

Zero as the value for no limit keeps the default simple, and showing zero titles is not a useful request for this view. A negative number can only be a mistake by the caller, so I throw an IllegalArgumentException carrying the value, before any state changes. The list given to setData stays a raw List, as it is now, because I would have to check the parameter type of the marquee before tightening it. It is also a fresh copy each time, so whatever the marquee does with it cannot disturb the remembered titles.

Tests should pin down that without a limit all titles reach the marquee in order, that a limit of 3 on five titles gives the first three, and that 0 restores all five. They should also cover a limit set before fillDataList runs, a limit above the number of titles causing no further setData call, and a negative value throwing while the earlier limit stays in force. One more case is worth having: a null title beyond the limit still throws and leaves the earlier titles in place.

@@ -3,7 +3,8 @@
  * its layout into itself and loads news. If NewsDataApiManager already holds items, their titles
  * are shown at once; otherwise the first page is fetched and the titles are set when the callback
  * fires. fillDataList is the one place where news items are turned into the marquee's list of
- * strings.
+ * strings. It keeps all titles of the last list, and showTitles passes on as many of them as
+ * setMaxTitleCount allows, so a new limit applies without loading the news again.
  */
 package com.evredor.server.ctsjoin.module.outside;
 
@@ -36,7 +37,16 @@
  * @Description 资讯折叠页
  */
 public final class FloatingNewsCollapseView extends FrameLayout {
+    /**
+     * Value for {@link #setMaxTitleCount(int)} that lets the marquee show every title.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
     public BaseMarqueeBinding binding;
+
+    // All titles of the last list given to fillDataList, regardless of the limit.
+    private List<String> titles = new ArrayList<>();
+    private int maxTitleCount = NO_TITLE_LIMIT;
 
     public FloatingNewsCollapseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,28 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026lapse_layout, this, true)");
         binding = (BaseMarqueeBinding) inflate;
         loadNews();
+    }
+
+    public final int getMaxTitleCount() {
+        return maxTitleCount;
+    }
+
+    /**
+     * Limits the marquee to the first titles of the news list. The limit applies at once to the
+     * titles already shown and to every list that is loaded later.
+     *
+     * @param maxTitleCount the largest number of titles to show, or {@link #NO_TITLE_LIMIT}
+     */
+    public final void setMaxTitleCount(int maxTitleCount) {
+        if (maxTitleCount < 0) {
+            throw new IllegalArgumentException("maxTitleCount must not be negative: " + maxTitleCount);
+        }
+        int previousCount = visibleTitleCount();
+        this.maxTitleCount = maxTitleCount;
+        // The marquee is left alone when the new limit does not change what it shows.
+        if (visibleTitleCount() != previousCount) {
+            showTitles();
+        }
     }
 
     public final void loadNews() {
@@ -68,20 +100,34 @@
         }
     }
 
+    private int visibleTitleCount() {
+        if (maxTitleCount == NO_TITLE_LIMIT) {
+            return titles.size();
+        }
+        return Math.min(maxTitleCount, titles.size());
+    }
+
+    private void showTitles() {
+        // The marquee gets its own copy, so the full title list stays intact for a later limit.
+        List shownTitles = new ArrayList(titles.subList(0, visibleTitleCount()));
+        binding.marqueeView.setData(shownTitles);
+    }
+
     @SuppressLint("LogNotTimber")
     public final void fillDataList(List<News.newsObj> list) {
         Log.d("NewsCollapseView", "fillDataList() called with: list = " + list);
         // A null list leaves the marquee unchanged, while an empty list sets an empty title list.
         if (list != null) {
-            List arrayList = new ArrayList();
+            List<String> newTitles = new ArrayList<>();
             for (News.newsObj it : list) {
                 String str = it.title;
-                // A null title throws here before setData is reached, so the marquee never
-                // receives a partly built list.
+                // A null title throws here before the titles are stored or shown, so neither this
+                // view nor the marquee ever holds a partly built list.
                 Intrinsics.checkNotNullExpressionValue(str, "it.artTitle");
-                arrayList.add(str);
+                newTitles.add(str);
             }
-            binding.marqueeView.setData(arrayList);
+            titles = newTitles;
+            showTitles();
         }
     }
 }
